When the radio buttons are shown, tapping a PayNearMe entry checks its button but leaves any other PayNearMe entry checked, so the list can show two choices at once. The tapped entry also falls back to its default flag as soon as its row is bound again.

At most one PayNearMe entry should appear checked after a tap, and that choice should survive scrolling for as long as the entry stays in the list. A tap must report the same entry that its row was bound to. Until something is tapped, the default flag should decide, as it does today.

The click handler in `onBindViewHolder` reports the item through `callback.onSelectPaymentMethods` and then sets `isChecked = true` on the radio button of its own row. Nothing touches the other rows. Binding, in turn, computes the checked state only from `(items[position] as PayNearMe).default`. The handler therefore changes a view without recording the choice anywhere that binding looks, and both symptoms come from that.

Take two entries, A with `default` true and B with `default` false. After binding, A is checked and B is not. With the present lines, a tap on B leaves both A and B checked. If B's row is then bound again, B reads its flag and becomes unchecked, so the list shows A although the callback was told B. With the new lines, the tap on B stores it in `pickedMethod`, unchecks A and checks B. A later bind gives false for A and true for B, because both are compared with the picked entry.

`selectedMethods` already holds the entry tapped last, but I don't want binding to rely on it. That same mutable list is handed to the callback, and whoever receives it may keep or alter it. A separate private field keeps the display state under this class's control. I compare with `===` because two entries with equal content would both match under `==` if the model defines value equality, and that would bring back the double check.

For the rows already on screen, one option is to ask the adapter to rebind them, but that means reaching for the adapter from inside a delegate and redrawing whole rows to flip one button. Another is to walk the children of the `RecyclerView`, but that misses rows that have just scrolled out of sight and can come back without a new bind. Remembering the holders made in `onCreateViewHolder`, each with the entry it was last bound to, covers both groups. The cost is that the delegate keeps those holders for its whole life. A list of payment methods is probably short, so I accept that.

The entry also has to be fixed at bind time. Today the handler evaluates `items[position]` when the tap happens, so if the list is modified in place in the meantime, it can report a different entry from the one the row was bound to. Since the checked state now depends on comparing each holder's entry with the tapped one, both must come from the same value. I read the item once in `onBindViewHolder`, store it on the holder, and use it for the callback as well. For a list that doesn't change, the callback receives exactly what it receives now, and it is still called before the buttons are updated.

A remembered choice must not outlive its entry. If the list is reloaded with new objects, the picked entry is no longer among `items`, and applying it anyway would leave every PayNearMe row unchecked. In that case `shouldBeChecked` goes back to the `default` flag, which is also the rule before the first tap. One limit remains: this delegate doesn't hear about taps on rows drawn by other delegates. A PayNearMe choice stays checked after such a tap, as it does today, but now it also comes back when its row is bound again. Clearing it would need cooperation from the adapter, so I leave that out.

A test should bind A and B, tap B, and assert that only B is checked, then rebind both and assert the same. It should also check that binding with no tap follows the flags, and that a list of fresh objects follows the flags after an earlier tap. One more case should replace the element at B's position in the same list before tapping, and expect the callback to receive B.

@@ -2,8 +2,9 @@
  * Shows PayNearMe entries in a payment-method list. isForViewType claims positions holding a
  * PayNearMe, which comes from the post_body package rather than the payment-method model package.
  * Binding tints the foreground and adds a click handler that reports the item through the callback
- * and checks the radio button. When isSelectDefaultPaymentMethod is true the radio button is shown
- * and starts checked from the item's default flag; otherwise it is hidden.
+ * and moves the checked radio button to it. When isSelectDefaultPaymentMethod is true the radio
+ * button is shown; otherwise it is hidden. The item's default flag decides whether it is checked
+ * until a PayNearMe in the list has been tapped; from then on only the tapped one is checked.
  */
 package co.tallato.payment_methods
 
@@ -28,6 +29,13 @@
     // clicked last.
     private val selectedMethods = arrayListOf<PaymentMethod>()
 
+    // The entry tapped last, or null before the first tap. Kept apart from selectedMethods because
+    // that list is handed to the callback.
+    private var pickedMethod: PaymentMethod? = null
+
+    // Every holder created here, so that a tap also reaches rows that are bound but out of sight.
+    private val viewHolders = arrayListOf<PayNearMeViewHolder>()
+
     override fun isForViewType(items: List<PaymentMethod>, position: Int): Boolean {
         val payNearMe = items[position]
         return payNearMe is PayNearMe
@@ -36,30 +44,50 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.pay_near_me_item, parent, false)
-        return PayNearMeViewHolder(view)
+        val viewHolder = PayNearMeViewHolder(view)
+        viewHolders.add(viewHolder)
+        return viewHolder
     }
 
     override fun onBindViewHolder(items: List<PaymentMethod>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val viewHolder = holder as PayNearMeViewHolder
+        val method = items[position]
+        viewHolder.method = method
         viewHolder.itemView.linearLayoutForeground.setBackgroundColor(confHelper.dataThemeBackgroundColor)
         // Unlike the DotPay row, the listener is set on the whole item view rather than on the
         // foreground layout.
         viewHolder.itemView.setOnClickListener {
+            pickedMethod = method
             selectedMethods.clear()
-            selectedMethods.add(items[position])
+            selectedMethods.add(method)
             callback.onSelectPaymentMethods(selectedMethods)
-            // Only this row's radio button is checked; other rows are left as they were bound.
-            viewHolder.itemView.radioButtonSelectMethod.isChecked = true
+            // Checks this row and unchecks the other PayNearMe rows; rows of other delegates are
+            // left as they are.
+            viewHolders.forEach { other ->
+                other.itemView.radioButtonSelectMethod.isChecked = other.method === method
+            }
         }
         if (isSelectDefaultPaymentMethod) {
             viewHolder.itemView.radioButtonSelectMethod.visibility = View.VISIBLE
-            // The cast holds because this delegate is chosen only for positions where
-            // isForViewType found a PayNearMe.
-            viewHolder.itemView.radioButtonSelectMethod.isChecked = (items[position] as PayNearMe).default
+            viewHolder.itemView.radioButtonSelectMethod.isChecked = shouldBeChecked(items, method)
         } else {
             viewHolder.itemView.radioButtonSelectMethod.visibility = View.GONE
         }
     }
 
-    class PayNearMeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // The tapped entry wins while it is still in the list; otherwise the default flag decides.
+    private fun shouldBeChecked(items: List<PaymentMethod>, method: PaymentMethod): Boolean {
+        val picked = pickedMethod
+        if (picked != null && items.any { it === picked }) {
+            return method === picked
+        }
+        // The cast holds because this delegate is chosen only for positions where
+        // isForViewType found a PayNearMe.
+        return (method as PayNearMe).default
+    }
+
+    class PayNearMeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The entry this holder was last bound to.
+        var method: PaymentMethod? = null
+    }
 }
